The attendee roster on the conference info screen is hard to use once a conference has more than a few people. Names appear in whatever order the attendee map yields, nothing shows who the host is, and the panel heading gives no head count. Open the roster with the host first, labelled as on the details panel, and everyone else sorted by name in the device language. Show the current count in the roster heading, and restore the details heading whenever the details panel returns. People joining or leaving must not move the rows someone is reading. A rebuilt screen should start from the current roster.

The roster is a plain list of strings. getAttendeeList collects user names from the values of the presenter's map, its comment says that the order follows the map's iteration order, and refresh hands the result straight to the list. If that map is a hash map, which is probable but not something I rely on, the order means nothing to a reader and can shift as people come and go. Finding one person in a long roster then means reading every row.

The same lines never say who runs the meeting. The details panel has a host line, built from the gsdk_control_meeting_info_host text and a name, but tapping through to the roster loses that. The roster heading is just the gsdk_control_attendee text, while the count goes only to the mAttendees label. So the panel that is about attendees says neither how many there are nor who leads them.

Ordering has to come with some care for scrolling. Today refresh clears the adapter, adds every name again and notifies, and nothing in it reads or restores a scroll position. Once the rows are sorted, a newcomer whose name falls early in the alphabet pushes every later row down by one. According to the class comment these refreshes follow roster-change notifications, so in a busy meeting the rows would keep sliding under the reader. Sorting alone would trade one annoyance for another.

For the order I use a Collator for the default locale instead of String.compareTo. Plain comparison puts all upper-case Latin letters before lower-case ones and orders Chinese names by code point, which few readers can follow. When the collator calls two different strings equal, I fall back to compareTo. That keeps the order deterministic and guarantees that identical names sit next to each other, which the scroll handling depends on.

A user name may be null, since the list accepts whatever getUserName returns. The collator would throw on that, so the comparator deals with null before calling it and sends such entries to the end. I keep them rather than drop them, because the count comes from the size of this list and should not change merely because of sorting.

The host comes from the same lookup that the details panel relies on, getUserInfo with getMasterUserID. I could match the map key against that ID, or compare user objects, but either rests on how the presenter stores its users. The rows carry only names, so matching by name is enough: I take one occurrence of the host's name out of the sorted list and put the labelled version in front. If two people share that name, their plain rows read the same, so it makes no difference which one moves.

Take a map that yields Dave, alice, Bob and Carol, with Carol as the master user. Under the present lines the list reads Dave, alice, Bob, Carol, and the heading is the bare attendee text. Under the new lines the first row is the host text formatted with Carol, followed by alice, Bob and Dave, and the heading ends in （4）. The count label receives 4 both before and after, because the host's row replaces a row instead of adding one.

If the lookup finds no host, or finds one whose name is not in the roster, no row is labelled and the list is simply sorted. I don't insert a host who is absent, because the row count would then disagree with the number of attendees. The labelling shares one small formatter with the host line on the details panel, so the two wordings cannot drift apart. The adapter probably displays the string it is given, but it is worth checking that it does nothing else with a name.

For scrolling, before the adapter changes I look at the visible rows from the top down and take the first one that still exists in the new roster. Its new index and its present pixel offset go to setSelectionFromTop after the refill. Suppose the rows are the host, Anna, Ben, Cara and Dan, with Cara at index 3 as the top visible row. When Aaron joins, holding the index would put Ben at the top, whereas the new lines find Cara at index 4 and keep her where she was. If Cara leaves instead, Dan becomes the reference row at his own offset.

Two cases need separate treatment. When the list rests at index 0 I leave it alone, so someone at the top sees an early name arrive instead of having it hidden above the edge. Duplicate names are the other: indexOf alone would jump to the first of thirty identical guests on every refresh. I therefore carry the row's distance from the first occurrence over to the new list and cap it at the last occurrence, so the index always points at a row with that same text.

To compare old rows with new ones I need to know what the list holds now, and the attendees field can't tell me, since every refresh replaces it even while the roster is hidden. A separate copy of the shown rows answers that. It also lets a refresh with an identical roster return without touching the adapter at all.

The present lines build attendeesAdapter once and keep it for the life of the fragment. If the fragment's view is rebuilt, the new ListView has no adapter, the old object is attached as it stands, and the list opens on the previous rows until another refresh. Creating the adapter whenever the ListView has none closes that gap. The rule that an empty roster attaches no adapter stays, as does clearing the list when the roster empties later. ConferenceInfoActivity obtains the fragment through findFragmentById or newInstance, and neither route is affected.

With a count in the heading, leaving the roster must always restore the details heading. goBack2 does so today, but showMeetingInfo only switches the panels, so an answer that arrives while the roster is open would leave the attendee heading over the details. Both now go through one helper. On the way in, onClick no longer sets the heading itself, because refresh writes it with the count once the panel is visible, and later refreshes keep it current.

Tests should pin the order for mixed case, duplicates and a null name, and the host's row for a host who is present, absent or sharing a name. A screen test should scroll down, add an earlier name and remove the top visible one, checking each time that the reference row keeps its offset. It should also check that the heading follows the count and goes back to the details text on both routes. One limit remains: a change of host shows up in the roster only at the next refresh, as any other roster change does.

@@ -5,7 +5,8 @@
  * answer, or an automatic cancel of the loading dialog, shows a failure prompt that finishes the
  * activity. Tapping the attendee row swaps to the roster panel, and back navigation swaps back
  * before finishing. Roster-change notifications refresh the count and list half a second later on
- * the SDK handler.
+ * the SDK handler. The roster puts the host first and sorts everyone else by name, shows the head
+ * count in the title and keeps the rows being read in place across those refreshes.
  */
 package com.sellelor.sdk.control.ptz.conferenceInfo;
 
@@ -33,9 +34,12 @@
 import com.sellelor.sdk.control.view.LoadingDialog;
 import com.cydelix.tangnetwork.callbackBean.CbMeetingInfo;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,6 +67,31 @@
      * Latest roster snapshot, rebuilt from the presenter on every refresh.
      */
     private ArrayList<String> attendees;
+    /**
+     * Copy of the rows the ListView holds now. The roster snapshot above also changes while the
+     * list is hidden, so it cannot tell what is on screen.
+     */
+    private ArrayList<String> shownAttendees = new ArrayList<>();
+
+    /**
+     * Orders names by the rules of the device language. Names those rules call equal fall back to
+     * plain string order, so identical names always sit side by side. Missing names go last.
+     */
+    private final Comparator<String> nameOrder = new Comparator<String>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int result = collator.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     public static ConferenceInfoFragment newInstance() {
         return new ConferenceInfoFragment();
@@ -118,8 +147,7 @@
         if (info != null) {
             // A successful answer shows the info panel and hides the roster panel, whatever was
             // visible before.
-            mMeetingInfoArea.setVisibility(View.VISIBLE);
-            mAttendeeListArea.setVisibility(View.GONE);
+            showMeetingInfoPanel();
 
             Date dateStart = DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss", info.getData().getContents().getStartTime());
             Date dateEnd = DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss", info.getData().getContents().getEndTime());
@@ -155,9 +183,9 @@
 
             if (mPresenter != null && cConfUserInfo != null) {
                 String name = cConfUserInfo.getUserName();
-                mHostName.setText(MessageFormat.format(getString(R.string.gsdk_control_meeting_info_host), name));
+                mHostName.setText(formatHostText(name));
             } else {
-                mHostName.setText(MessageFormat.format(getString(R.string.gsdk_control_meeting_info_host), info.getData().getContents().getConfHostName()));
+                mHostName.setText(formatHostText(info.getData().getContents().getConfHostName()));
             }
 
             // pcode2 fills the attendee password line and pcode1 fills the host password line.
@@ -238,10 +266,18 @@
         if (!mAttendeeListArea.isShown()) {
             getActivity().finish();
         } else {
-            mMeetingInfoArea.setVisibility(View.VISIBLE);
-            setTitleText(getString(R.string.gsdk_control_conf_detail_info));
-            mAttendeeListArea.setVisibility(View.GONE);
-        }
+            showMeetingInfoPanel();
+        }
+    }
+
+    /**
+     * Swaps to the info panel and restores its title, which replaces the roster title and its
+     * head count.
+     */
+    private void showMeetingInfoPanel() {
+        mMeetingInfoArea.setVisibility(View.VISIBLE);
+        setTitleText(getString(R.string.gsdk_control_conf_detail_info));
+        mAttendeeListArea.setVisibility(View.GONE);
     }
 
     @Override
@@ -355,8 +391,9 @@
 
     /**
      * Collects user names from the values of the presenter's attendee map, skipping null entries
-     * and null values. The order follows the map's iteration order, and a null map yields an empty
-     * list.
+     * and null values. The host's row comes first and carries the host text; the other names follow
+     * in nameOrder. Without a known host in the roster all names are simply sorted. A null map
+     * yields an empty list.
      */
     private ArrayList<String> getAttendeeList() {
         ArrayList<String> attendees = new ArrayList<>();
@@ -376,16 +413,31 @@
             }
         }
 
+        Collections.sort(attendees, nameOrder);
+
+        // Rows carry nothing but names, so when several attendees share the host's name it does not
+        // matter which of their rows is moved to the front.
+        CConfUserInfo host = mPresenter.getUserInfo(mPresenter.getMasterUserID());
+        if (host != null && host.getUserName() != null && attendees.remove(host.getUserName())) {
+            attendees.add(0, formatHostText(host.getUserName()));
+        }
+
         return attendees;
+    }
+
+    /**
+     * Host text shared by the info panel's host line and the host's row in the roster.
+     */
+    private String formatHostText(String name) {
+        return MessageFormat.format(getString(R.string.gsdk_control_meeting_info_host), name);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mAttendeeList) {
-            // The roster panel is made visible before refresh, because refresh only fills the list
-            // while the ListView is shown.
+            // The roster panel is made visible before refresh, because refresh only sets the roster
+            // title and fills the list while they are shown.
             mMeetingInfoArea.setVisibility(View.GONE);
-            setTitleText(getString(R.string.gsdk_control_attendee));
             mAttendeeListArea.setVisibility(View.VISIBLE);
             refresh();
         }
@@ -393,29 +445,72 @@
 
     private void refresh() {
         attendees = getAttendeeList();
-        // The count label is always updated. The list changes only while it is shown; an
-        // adapter is first attached once the roster is non-empty, and an empty roster then clears it.
+        // The count label is always updated. The roster title and the list change only while they
+        // are shown.
         mAttendees.setText(MessageFormat.format(getString(R.string.gsdk_control_attendees), attendees.size()));
+        if (mAttendeeListArea.isShown()) {
+            setTitleText(getString(R.string.gsdk_control_attendee) + "（" + attendees.size() + "）");
+        }
         if (mListView.isShown()) {
-			if (attendees.size() > 0 || mListView.getAdapter() != null) {
-                // The adapter object is built once, from the first non-empty roster seen while the
-                // list is visible. Later refreshes replace its contents in place.
-                if (attendeesAdapter == null) {
-                    attendeesAdapter = new ConfInfoAttendeesAdapter(getActivity(), attendees);
-                }
-
-				// The cast expects an ArrayAdapter of strings; this code only ever sets
-				// attendeesAdapter on the list.
-				ArrayAdapter<String> adapter = (ArrayAdapter<String>)mListView.getAdapter();
-				if (adapter != null) {
-					adapter.clear();
-					adapter.addAll(attendees);
-					adapter.notifyDataSetChanged();
-				} else {
-					mListView.setAdapter(attendeesAdapter);
-				}
-			}
-		}
+            updateAttendeeRows();
+        }
+    }
+
+    /**
+     * Brings the ListView in line with the latest roster without moving the rows being read.
+     */
+    private void updateAttendeeRows() {
+        // The cast expects an ArrayAdapter of strings; this code only ever sets attendeesAdapter
+        // on the list.
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) mListView.getAdapter();
+        if (adapter == null) {
+            // An adapter is first attached once the roster is non-empty. It is built anew for each
+            // ListView, so a rebuilt view never opens on the rows of the previous one.
+            if (attendees.size() > 0) {
+                attendeesAdapter = new ConfInfoAttendeesAdapter(getActivity(), attendees);
+                mListView.setAdapter(attendeesAdapter);
+                shownAttendees = new ArrayList<>(attendees);
+            }
+            return;
+        }
+
+        if (shownAttendees.equals(attendees)) {
+            return;
+        }
+
+        // The anchor is taken before the adapter changes, while the old rows are still laid out.
+        int[] anchor = findScrollAnchor();
+        adapter.clear();
+        adapter.addAll(attendees);
+        adapter.notifyDataSetChanged();
+        shownAttendees = new ArrayList<>(attendees);
+        if (anchor != null) {
+            mListView.setSelectionFromTop(anchor[0], anchor[1]);
+        }
+    }
+
+    /**
+     * Finds the topmost visible row that is still in the latest roster. Returns its new position
+     * and its present offset from the top of the list, or null when the list rests at its first
+     * row or no visible row remains.
+     */
+    private int[] findScrollAnchor() {
+        int first = mListView.getFirstVisiblePosition();
+        if (first <= 0) {
+            return null;
+        }
+        for (int i = 0; i < mListView.getChildCount() && first + i < shownAttendees.size(); i++) {
+            String name = shownAttendees.get(first + i);
+            int newStart = attendees.indexOf(name);
+            if (newStart >= 0) {
+                // Identical names are adjacent, so the distance from the first of them is kept.
+                int distance = first + i - shownAttendees.indexOf(name);
+                int position = Math.min(newStart + distance, attendees.lastIndexOf(name));
+                int top = mListView.getChildAt(i).getTop() - mListView.getListPaddingTop();
+                return new int[]{position, top};
+            }
+        }
+        return null;
     }
 
     @Override
